The main and bonus level lists are built by walking three separately grouped cursors in step, on the assumption that every level has at least one logo. When a level has no logos, the counts slide onto the wrong level, later levels get the wrong totals, and the list ends early: the levels after the gap never reach the screens. Both level lists should come back complete, each level with its own logo and answered counts and with unlock offsets based on those. Results for today's normal data must stay exactly the same.

Today getlevels opens four cursors over tLevel and tLogos. The first holds the levels with nSortOrder of 8 or more. The second holds each level's logo count, grouped by nLevelId. The third holds each level's count of logos at nStatus 1, filtered with a having clause. The loop takes one row from the level cursor and reads the counter cursor's current row. It calls moveToNext on the answered cursor and, if that row belongs to some other level, steps it back with moveToPrevious. The loop advances only while both the level cursor and the counter cursor can move to the next row. getBonusLevels does the same walk for sort orders below 8.

The second cursor comes from an inner join between tLogos and tLevel, so a level with no logos produces no row there. From that level onward the counter cursor sits one row ahead of the level cursor. The code already admits this: the total is added to the running sum only when the counter row's level id matches, but setTotalLogos takes the counter row's value whether it matches or not. So a logo-less level shows the next level's logo count. Worse, the loop condition runs out when the counter cursor has no rows left, while the level cursor still has one. The last level is silently dropped, along with any other levels left over.

A small example shows the damage. Take main levels 9, 10 and 11. Level 9 has 20 logos with 8 answered, level 10 has none, and level 11 has 20 with none answered. The counter cursor holds rows for 9 and 11. The answered cursor holds one row, for 9. Level 9 reads correctly: total 20, answered 8, offset 20/2-8 = 2. Level 10 finds the counter cursor already on level 11's row. The id does not match, so the running total stays at 20, but setTotalLogos still gets 20. The answered cursor has no next row, so its offset is again 20/2-8 = 2. Then the level cursor moves to 11, the counter cursor fails to move, and the loop ends. The list is [9, 10], and level 10 is treated as the last level, which gets the special last-level offset.

The data has to reach the code already aligned, because the cursor realignment cannot be patched reliably. I will ask SQLite for one row per level that carries that level's own counts. A left outer join from tLevel to tLogos on nLevelId, grouped by tLevel.iLevelId and ordered by nSortOrder, returns every level in the range even when it has no logos. The logo count is count(tLogos.nStatus), the same expression the counter cursor used, so logos with a null nStatus are still left out. For the answered count, summing a case expression that yields 1 for nStatus = 1 and 0 otherwise matches the old having-filtered count. For a logo-less level, the single joined row has nulls, so the case yields 0 and the sum is 0 rather than null. The count over nulls is also 0.

Both lists need this query, so I put it in one private helper that takes the sort-order condition as a string: ">= 8" for the main levels and "< 8" for the bonus levels. The selected columns are iLevelId, sLevelName, bStatus and nSortOrder in the same positions as the old level cursor, followed by the two counts at positions 4 and 5. The existing setId, setName, setLocked and setnSortOrder lines therefore read the same columns as before and stay as they are. The bonus override that reads levelCursor.getInt(2) also still sees bStatus.

I considered keeping three cursors and making the realignment smarter, for instance by stepping the counter cursor back on a mismatch as the answered cursor already does. That would still be fragile: it depends on identical ordering of three separately grouped results, and it multiplies the cursor bookkeeping across two methods. A single grouped query removes the whole class of problem and leaves one cursor to close. I also considered a shared row-to-Level reader, but getBonusLevels compares the raw bStatus to 1 while getlevels compares it to 0. Keeping the per-method construction lines avoids blurring that difference.

In getlevels, the loop body now sets total and answered logos from columns 4 and 5 and adds both to the running totals directly. The unlock offset formula stays the same: half the running logo total minus the running answered total. The loop advances only on the level cursor. Under the example, the new rows are level 9 with 20 and 8, level 10 with 0 and 0, and level 11 with 20 and 0. The offsets come out as 20/2-8 = 2, then 20/2-8 = 2, then 40/2-8 = 12. Level 11 is now the last level. If it is locked and the user is premium or the game is paid, the last-level rule that follows the loop gives it (40-8)-20+0 = 12. Otherwise it gets Integer.MAX_VALUE.

For normal data, where every level has logos, the results do not change. Each counter row matched its level, so the old code added every level's total. Each answered row was consumed by its own level, so the answered sums are the same. The only difference there is that setAnsweredLogos is now also called with 0 for levels with no answered logos, where it used to be skipped. Level's answered count probably defaults to zero, so callers see the same value.

getlevels also computed a cursorStartCounter from the first answered rows for levels 8 and 13. It ran a fourth query, counting answered logos in levels 8, 13 and 18 to 22, and discarded its result. Neither value feeds anything later in the method. The first depends on the answered cursor, which no longer exists, so both go, along with their closes. The method returns the same values without them and runs one query instead of four.

getBonusLevels accumulated running totals that it never used, and it placed the counter cursor on its first row. All of that goes. The loop now sets total and answered logos from the same two columns and advances only on the level cursor. The override that calls isBonusLevelWithIdUnlocked and checks the stored bStatus against 1 stays exactly as it is, including its comment. That call issues its own rawQuery while the level cursor is open, as it did before. Its javadoc, which said it used the same cursor alignment as getlevels, now says it reads the same per-level rows.

The class header comment says level lists are built by walking several grouped cursors in step. That would become false, so I reword it to say each list comes from one grouped query returning every level with its own logo counts. The comments inside getlevels about the counter row and about stepping the answered cursor back describe code that is going away, and I replace them with a short note that each row carries the level's own counts.

For edge cases: an empty main range still leaves levelList empty, and levelList.get(levelList.size()-1) throws as before. That behaviour stays unchanged. A database with levels but no logos at all used to throw from counterCursor.getInt on an empty cursor. Now it returns the levels with zero counts. Levels with the same nSortOrder are ordered by SQLite as before. The group by on tLevel.iLevelId gives each level exactly one row, even if nSortOrder repeats.

A test should build a small tLevel/tLogos fixture with three main levels where the middle one has no logos. It should assert that getlevels returns all three levels with totals 20, 0 and 20, answered counts 8, 0 and 0, and unlock offsets 2 and 2 for the first two. It should also assert that the last level's offset follows the last-level rule. A second case should run the same shape through getBonusLevels and check that every bonus level appears. A third should use data where every level has logos and confirm that totals, answered counts and offsets match what the old walk produced, so the rewrite is shown not to shift the unlock schedule existing players rely on.

@@ -5,7 +5,8 @@
  * DBHelper, run queries and updates, and call close(). Logo progress lives in tLogos.nStatus,
  * counted as answered when it is 1, and level locks live in tLevel.bStatus, unlocked when it is 1.
  * Levels with nSortOrder below 8 are handled as bonus levels and the rest as main levels; level
- * lists are built by walking several grouped cursors in step.
+ * lists are built from one grouped query per list, which returns every level with its own logo
+ * counts.
  */
 package com.solrirel.guessthemovie;
 
@@ -497,72 +498,32 @@
 		database.endTransaction();
 	}
 
+	/**
+	 * One row per level whose nSortOrder satisfies the given condition, in ascending sort order:
+	 * iLevelId, sLevelName, bStatus and nSortOrder, then the level's count of logos and its count
+	 * of logos at nStatus 1. A level without logos still gets a row, with both counts at 0, so the
+	 * counts always belong to the level on the same row.
+	 */
+	private Cursor queryLevelsWithLogoCounts(String sortOrderCondition) {
+		return database.rawQuery(
+				"select " + TABEL_LEVEL + ".iLevelId," + TABEL_LEVEL + ".sLevelName,"
+						+ TABEL_LEVEL + ".bStatus," + TABEL_LEVEL + ".nSortOrder,"
+						+ " count(" + TABLE_LOGOS + ".nStatus),"
+						+ " sum(case when " + TABLE_LOGOS + ".nStatus = 1 then 1 else 0 end)"
+						+ " from " + TABEL_LEVEL + " left outer join " + TABLE_LOGOS
+						+ " on " + TABLE_LOGOS + ".nLevelId = " + TABEL_LEVEL + ".iLevelId"
+						+ " where " + TABEL_LEVEL + ".nSortOrder " + sortOrderCondition
+						+ " group by " + TABEL_LEVEL + ".iLevelId"
+						+ " order by " + TABEL_LEVEL + ".nSortOrder Asc;", null);
+	}
+
 	public ArrayList<Level> getlevels() {
 
-		// Main levels only, with sort order 8 and above, in ascending sort order.
-		Cursor levelCursor = database
-				.rawQuery(
-						"select iLevelId,sLevelName,bStatus,nSortOrder from "
-								+ "tLevel" + " where nSortOrder >= "+8+" "
-								+ "order by " + "nSortOrder" + " Asc;", null);
-		// One row per level with its logo count, ordered the same way, so row n lines up with
-		// levelCursor row n as long as every level has at least one logo.
-		Cursor counterCursor = database
-				.rawQuery(
-						"select count(" + "nStatus" + "),"
-								+ "nLevelId" + "," + "nSortOrder"
-								+ " from " + "tLogos" + ","
-								+ "tLevel" + " where " + "tLogos"
-								+ ".nLevelId = " + "tLevel" + ".iLevelId AND "
-								+ " nSortOrder >= "+8+" "
-								+ " group by nLevelId  order by nSortOrder Asc;",null);
-		// Placed on the first row because the loop reads the current row before advancing.
-		counterCursor.moveToFirst();
-		// One row per level with its count of logos at nStatus 1. Levels with none answered have
-		// no row, so the loop below realigns this cursor.
-		Cursor answeredCursor = database
-				.rawQuery(
-						"select count(" + "nStatus" + "),"
-								+ "nStatus" + "," + "nLevelId" + ","
-								+ "nSortOrder" + " from " + "tLogos" + ","
-								+ "tLevel" + " where " + "tLogos"
-								+ ".nLevelId = " + "tLevel" + ".iLevelId AND "
-								+ " nSortOrder >= "+8+" "
-								+ " group by nLevelId ," + "nStatus"
-								+ " having nStatus = 1 order by nSortOrder Asc;",
-						null);
-		// Counts logos at nStatus 1 in level ids 8, 13 and 18 to 22.
-		Cursor startOffsetCursor = database
-				.rawQuery(
-						"select count(nStatus) from tLogos where nStatus = 1  AND  tLogos.nLevelId IN(8,13, 18,19,20,21,22 );",
-						null);
+		// Main levels only, with sort order 8 and above, in ascending sort order, each row with
+		// its own logo counts.
+		Cursor levelCursor = queryLevelsWithLogoCounts(">= " + 8);
 		int totalLogosUnlocked = 0;
 		int totalLogosAnswered = 0;
-
-		// Example: answered rows for level 8 with 5 and level 13 with 2 give 7. If the first row
-		// is level 13, only its count is added.
-		int cursorStartCounter = 0;
-		if (answeredCursor.moveToFirst()) {
-			if(answeredCursor.getInt(2) == 8){
-				cursorStartCounter = cursorStartCounter + answeredCursor.getInt(0);
-				if(answeredCursor.moveToNext()){
-					if(answeredCursor.getInt(2) == 13){
-						cursorStartCounter = cursorStartCounter + answeredCursor.getInt(0);	
-					}
-				}
-				// Rewinds after the look-ahead so the realignment below starts from the first row.
-				answeredCursor.moveToFirst();
-			}
-			else if(answeredCursor.getInt(2) == 13){
-				cursorStartCounter = cursorStartCounter + answeredCursor.getInt(0);
-			}
-		}
-		
-		startOffsetCursor.moveToFirst();
-		startOffsetCursor.getInt(0);
-		// From the first row this moves to the position before it, so the loop's first moveToNext
-		// lands on row 0.
-		answeredCursor.moveToPrevious();
 
 		ArrayList<Level> levelList = new ArrayList<Level>();
 
@@ -574,27 +535,12 @@
 				level.setName(levelCursor.getString(1));
 				level.setLocked(levelCursor.getInt(2) == 0);
 				level.setnSortOrder(levelCursor.getInt(3));
-				// Accumulates each level's total logo count, answered or not, when the counter row
-				// belongs to this level.
-				if (counterCursor.getInt(1) == level.getId()) {
-					totalLogosUnlocked = totalLogosUnlocked
-							+ counterCursor.getInt(0);
-
-				}
-				// Set from the current counter row even when its level id does not match.
-				level.setTotalLogos(counterCursor.getInt(0));
-				// If the next answered row belongs to another level, the cursor steps back so the
-				// next level sees it. Example: answered rows for levels 9 and 11, walked over
-				// levels 9, 10 and 11: level 9 takes row 0, level 10 sees level 11 and steps back,
-				// and level 11 takes row 0's successor.
-				if (answeredCursor.moveToNext()) {
-					if (answeredCursor.getInt(2) == level.getId()) {
-						totalLogosAnswered = totalLogosAnswered + answeredCursor.getInt(0);
-						level.setAnsweredLogos(answeredCursor.getInt(0));
-					} else {
-						answeredCursor.moveToPrevious();
-					}
-				}
+				// Each row carries the level's own counts, so the running totals take them as is;
+				// a level without logos adds 0 to both.
+				level.setTotalLogos(levelCursor.getInt(4));
+				level.setAnsweredLogos(levelCursor.getInt(5));
+				totalLogosUnlocked = totalLogosUnlocked + levelCursor.getInt(4);
+				totalLogosAnswered = totalLogosAnswered + levelCursor.getInt(5);
 				// Offset is half of the running logo total minus the running answered count, with
 				// integer division. Example: two levels of 20 logos, with 8 and 0 answered, give
 				// 20/2-8 = 2 and then 40/2-8 = 12.
@@ -602,8 +548,7 @@
 						- totalLogosAnswered);
 				levelList.add(level);
 
-			} while (levelCursor.moveToNext()
-					&& counterCursor.moveToNext());
+			} while (levelCursor.moveToNext());
 		}
 
 		// Set the unlock offset of the last level
@@ -644,9 +589,6 @@
 		}
 
 		levelCursor.close();
-		counterCursor.close();
-		answeredCursor.close();
-		startOffsetCursor.close();
 
 		// The first main level is always returned unlocked, whatever its stored status.
 		levelList.get(0).setLocked(false);
@@ -676,44 +618,13 @@
 	}
 
 	/**
-	 * Uses the same cursor alignment as getlevels, restricted to sort orders below 8, without
+	 * Reads the same per-level rows as getlevels, restricted to sort orders below 8, without
 	 * unlock offsets.
 	 */
 	public ArrayList<Level> getBonusLevels() {
 
 		ArrayList<Level> levelList = new ArrayList<Level>();
-		Cursor levelCursor = database
-				.rawQuery(
-						"select iLevelId,sLevelName,bStatus,nSortOrder from "
-								+ "tLevel" + " where " + "nSortOrder" + " < "
-								+ 8 + " " + "order by " + "nSortOrder"
-								+ " Asc;", null);
-		Cursor counterCursor = database
-				.rawQuery(
-						"select count(" + "nStatus" + "),"
-								+ "nLevelId" + "," + "nSortOrder"
-								+ " from " + "tLogos" + ","
-								+ "tLevel" + " where " + "tLogos"
-								+ ".nLevelId = " + "tLevel" + ".iLevelId AND "
-								+ " nSortOrder < "+8+" "
-								+ " group by nLevelId  order by nSortOrder Asc;",
-						null);
-		Cursor answeredCursor = database
-				.rawQuery(
-						"select count(" + "nStatus" + "),"
-								+ "nStatus" + "," + "nLevelId" + ","
-								+ "nSortOrder" + " from " + "tLogos" + ","
-								+ "tLevel" + " where " + "tLogos"
-								+ ".nLevelId = " + "tLevel" + ".iLevelId AND "
-								+ " nSortOrder < "+8+" "
-								+ " group by nLevelId ," + "nStatus"
-								+ " having nStatus = 1 order by nSortOrder Asc;",
-						null);
-		int totalLogosUnlocked = 0;
-		int totalLogosAnswered = 0;
-
-		// Placed on the first row because the loop reads before it advances.
-		counterCursor.moveToFirst();
+		Cursor levelCursor = queryLevelsWithLogoCounts("< " + 8);
 
 		if (levelCursor.moveToFirst()) {
 
@@ -724,20 +635,8 @@
 				level.setName(levelCursor.getString(1));
 				level.setLocked(levelCursor.getInt(2) == 0);
 				level.setnSortOrder(levelCursor.getInt(3));
-				if (counterCursor.getInt(1) == level.getId()) {
-					totalLogosUnlocked = totalLogosUnlocked
-							+ counterCursor.getInt(0);
-				}
-				level.setTotalLogos(counterCursor.getInt(0));
-				if (answeredCursor.moveToNext()) {
-					if (answeredCursor.getInt(2) == level.getId()) {
-						totalLogosAnswered = totalLogosAnswered
-								+ answeredCursor.getInt(0);
-						level.setAnsweredLogos(answeredCursor.getInt(0));
-					} else {
-						answeredCursor.moveToPrevious();
-					}
-				}
+				level.setTotalLogos(levelCursor.getInt(4));
+				level.setAnsweredLogos(levelCursor.getInt(5));
 
 				// The stored lock is overridden here. A level with bStatus 1 is unlocked.
 				// Otherwise it is unlocked exactly when every logo in its prerequisite levels has
@@ -747,13 +646,10 @@
 
 				levelList.add(level);
 
-			} while (levelCursor.moveToNext()
-					&& counterCursor.moveToNext());
+			} while (levelCursor.moveToNext());
 
 		}
 		levelCursor.close();
-		counterCursor.close();
-		answeredCursor.close();
 		return levelList;
 	}
 
